The ring drawer's `invoke` repeats itself. The full-circle arc call is written out separately for the track, the idle and queued states, and the failed state, and the downloading and paused states carry identical calls in two layouts. The draw size is also fetched twice. Please state each of these once, so that a geometry or stroke change cannot miss a state. What is drawn must not change.

`invoke` draws the track with a call to `r0.f_2.l` and then chooses a second call by `state`. Three of these calls, for the track, for `Idle` and `Queued`, and for `Failed`, agree in every argument except the color: start 0, sweep 360, `false`, the same `topLeft` and `arcSize`, `trackStroke` and 832. The calls for `Downloading` and `Paused` agree in every argument, but one is spread over many lines and the other sits on one line after `Failed`, so a reader has to compare nine arguments to learn that they match. Anyone who adjusts the full ring today has to find three places, and missing one would make a state's ring stop lining up with the track beneath it.

I give the full ring a local function, `drawFullRing`, that takes only the color, because the color is the only thing that varies. A private member function would also work, but it would need the draw scope, `topLeft` and `arcSize` passed in on every call, which brings back much of the repetition. A local function simply captures them. `Downloading` and `Paused` need no helper: they can share one branch, in the same way that `Idle` and `Queued` already do. `Completed` stays as its own call, since it passes `true`, a null stroke and 960, and stretching the helper to cover it would add parameters that serve a single caller.

The size has the same problem on a smaller scale. `drawScope.getSize_NH_jbRc()` is called once for `diameter` and again for `sizeBits`, although both want the same value. I move `sizeBits` above `diameter` and use it in both places, so the diameter and the center visibly come from one reading. The only difference for the scope is one getter call fewer, which should not matter within a single draw.

Two inputs show that the output holds. With `state` at `Paused` and progress at 0.25, `angle` is 90. The present code draws the track from 0 through 360 and then an arc in `progressColor` from 270 with sweep 90 and `progressStroke`. The new code makes the same two calls in the same order, the second one now through the shared branch. With `state` at `Failed`, the present code draws a full ring in `trackColor` and then one in `failedColor`, both with `trackStroke` and 832. The new code gets there by calling `drawFullRing` twice. Moving `Paused` ahead of `Failed` has no effect, because the branches match different states.

The constructor is not involved, so the place in `DownloadProgressContent.kt` that creates a `DownloadRingDrawer` keeps working as it is. A test would best record the arc calls for each state and compare color, start, sweep and stroke. It should pin that the track always comes first, that `Downloading` and `Paused` give equal calls for equal progress, and that a state falling to `else` draws the track alone.

@@ -28,10 +28,10 @@
         val trackWidth = trackStroke.b
         // Picks the larger of the two stroke widths; a tie yields trackWidth.
         val strokePx = if (!(progressWidth > trackWidth)) trackWidth else progressWidth
-        val diameter = o0.g_2.c(drawScope.getSize_NH_jbRc()) - strokePx
+        val sizeBits = drawScope.getSize_NH_jbRc()
+        val diameter = o0.g_2.c(sizeBits) - strokePx
         val two = 2f
         val radius = diameter / two
-        val sizeBits = drawScope.getSize_NH_jbRc()
         // Halving the width and the height gives the center, so a 100 by 60 size yields 50, 30.
         val centerX = Float.fromBits((sizeBits shr 32).toInt()) / 2.0f
         val centerY = Float.fromBits((sizeBits and 0xffffffffL).toInt()) / 2.0f
@@ -43,24 +43,19 @@
         // progress.value is scaled to degrees, so 0.25 gives a sweep of 90.
         val angle = (progress.value as Number).toFloat() * 360
 
-        r0.f_2.l(drawScope, trackColor, 0.0f, 360.0f, false, topLeft, arcSize, trackStroke, 832)
+        // The track and the plain state rings differ only in color.
+        fun drawFullRing(color: Long) {
+            r0.f_2.l(drawScope, color, 0.0f, 360.0f, false, topLeft, arcSize, trackStroke, 832)
+        }
+
+        drawFullRing(trackColor)
 
         when (state) {
             DownloadState.Idle,
-            DownloadState.Queued -> r0.f_2.l(drawScope, idleColor, 0.0f, 360.0f, false, topLeft, arcSize, trackStroke, 832)
-            DownloadState.Downloading -> r0.f_2.l(
-                drawScope,
-                progressColor,
-                270.0f,
-                angle,
-                false,
-                topLeft,
-                arcSize,
-                progressStroke,
-                832
-            )
-            DownloadState.Failed -> r0.f_2.l(drawScope, failedColor, 0.0f, 360.0f, false, topLeft, arcSize, trackStroke, 832)
+            DownloadState.Queued -> drawFullRing(idleColor)
+            DownloadState.Downloading,
             DownloadState.Paused -> r0.f_2.l(drawScope, progressColor, 270.0f, angle, false, topLeft, arcSize, progressStroke, 832)
+            DownloadState.Failed -> drawFullRing(failedColor)
             DownloadState.Completed -> r0.f_2.l(drawScope, progressColor, 0.0f, 360.0f, true, topLeft, arcSize, null, 960)
             else -> {
                 // other states draw only the track
